The titan's one-shot skill is wasted when its chosen enemy dies while the projectile is in the air: the attack hand is still made for the fallen enemy and no damage is dealt, even with other enemies standing. If the chosen enemy is dead or missing on impact, the strike should go to the living enemy with the smallest x at that moment. If nobody is left alive, no hand should appear. A target that is still alive must stay the target. An enemy already at zero HP should also never be picked at launch, since that wastes the only trigger too.

The skill has one trigger, because getTotalTriggers returns 1, and the projectile starts far away at x 2000. So there is a real stretch of time between choosing an enemy and the moment groundProjectileEffect runs. The choice is made once, in onTrigger, and nothing looks at it again until damage is due.

On impact, groundProjectileEffect passes origTarget straight to createAttackHand without asking whether that unit is still alive. The first question about health comes in projectileEffect, which deals damage only if origTarget is not null and its HP is not zero or below. That guard is right in itself, since a dead unit should not be hit. Its effect here, though, is that the whole skill comes to nothing, and it says so only after the hand has been requested.

Take enemy A at x 400 with 50 HP and enemy B at x 600 with 900 HP. The loop picks A, as 400 is smaller than 600. Suppose an ally brings A to 0 HP during the flight. Today createAttackHand receives A, the later check finds that 0 <= 0 holds, and the damage call is skipped while B stands untouched. With the new behaviour the impact finds A dead, scans again and gives B to createAttackHand, so the damage step meets a unit with 900 HP and goes through.

The right place to repair this is the impact, not the damage step. By the time projectileEffect runs, the hand has already been made for a particular unit, and it probably appears at that unit. Moving only the damage to someone else would show a hand on one enemy and hurt another. Deciding just before createAttackHand keeps the hand and the damage on the same unit. If that unit dies in the short time between the hand and its hit, the damage is still skipped as it is now, and I accept that.

For the replacement I use the rule the skill already has: smallest x wins. The enemy nearest to the fallen one would be another candidate, but it would bring in a second targeting rule that this skill has nowhere else, and players would have two behaviours to learn. Reusing the rule also means one scan serves both moments. I therefore turn the loop from onTrigger into findLeftmostLivingEnemy, which returns its pick, and let both onTrigger and the impact call it.

The scan itself has a related gap. It compares only x positions, so if getAllEnemyTargets ever returns a unit at zero HP, that unit can win. I expect that helper probably leaves the dead out, but the loop does not show that it may rely on this. With a dead enemy at x 300 and a living one with 200 HP at x 500, the present loop picks the one at 300 and the skill is lost before it starts. The new loop passes over the first and picks the second. On impact this filter is essential, because otherwise the scan could hand back the very unit that has just died.

All three places should agree on what alive means, so the condition moves into one small method, canStillBeStruck, which keeps the same expression as the damage guard: not null, and HP not zero or below. The guard in projectileEffect then gives the same answer for every unit as before. A unit at exactly 0 HP counts as dead everywhere, and a unit with any positive HP counts as alive.

A living target must never be swapped. Enemies move, and by impact another one may have a smaller x than the one the projectile was sent at. Simply running the scan again on every impact would make the projectile strike someone other than the unit it was aimed at. So chooseImpactTarget returns origTarget at once when it can still be struck and scans only otherwise. The missing-target case falls under the same branch, as null cannot be struck either. If the scan finds nobody, the effect returns before createAttackHand, so no hand is requested for an empty field.

The inherited target field needs some care. Today onTrigger clears it first so that an empty list leaves no stale value, then uses it as the loop's running pick. With a local variable in the scan, a single assignment of the result does the same: it is either a living enemy or null, and the null check that follows still ends the trigger. I do not write the field on impact. Other code in the skill hierarchy probably reads it as the unit chosen at trigger time, and changing it from a projectile callback could surprise that code. The replacement travels as an argument instead.

The list handling stays paired. Each scan obtains its list and gives it back through freeTargets before returning, and skipping a dead enemy uses continue, so no path leaves early with the list still held. One thing remains to be checked outside this class: whether a projectile whose target dies in flight still runs its effect on arrival. The present code hands over origTarget without any check, so I assume it does.

Tests should pin down the impact first. A target killed in flight with another enemy alive must lead to damage on the living one with the smallest x. A target still alive must be kept even when another enemy has moved to a smaller x. With all enemies dead, no hand should be created. For the launch, a zero-HP enemy with the smallest x must be passed over, and two living enemies at equal x must still resolve to the earlier one in the list, since the strict comparison is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-trigger titan skill that fires a projectile at the enemy with the smallest x
  * position. The projectile starts from a fixed point at x 2000, vertically centred in the playable
- * bounds. onTrigger chooses the target and launches with groundProjectileEffect. On impact, that
- * effect hands the target, projectileEffect and damageProvider to
+ * bounds. onTrigger chooses the target among the living enemies and launches with
+ * groundProjectileEffect. On impact, that effect keeps the target if it is still alive and
+ * otherwise takes the living enemy with the smallest x at that moment; with no living enemy left
+ * it does nothing. It hands the resulting target, projectileEffect and damageProvider to
  * UnstableUnderstudySkill1.createAttackHand, and projectileEffect, when run, deals the damage.
  * onInitialize builds both effects and the damage provider, so it must run before any trigger.
  */
@@ -38,7 +40,7 @@
             public void doActionEffect(Projectile projectile, Unit origTarget, Vector3 launchPos) {
                 // Skips a missing target or one already at zero HP or below, so no damage lands on
                 // a dead unit.
-                if (origTarget != null && !(origTarget.getHP() <= 0)) {
+                if (canStillBeStruck(origTarget)) {
                     // A pooled copy of the provider's damage source is passed to doDirectDamage
                     // instead of the provider's own instance, and the copy goes back to the pool
                     // right after.
@@ -51,9 +53,15 @@
         this.groundProjectileEffect = new BaseProjectileEffect(this.unit) {
             @Override
             public void doActionEffect(Projectile projectile, Unit origTarget, Vector3 launchPos) {
+                // The target may have died during the flight, so the strike is settled here, before
+                // the attack hand is tied to a unit.
+                Unit impactTarget = UnstableUnderstudySkillTitan.this.chooseImpactTarget(origTarget);
+                if (impactTarget == null) {
+                    return;
+                }
                 // Does no damage itself; the hit-time effect and damage provider travel on to the
                 // attack hand.
-                UnstableUnderstudySkill1.createAttackHand(UnstableUnderstudySkillTitan.this.unit, origTarget, UnstableUnderstudySkillTitan.this.projectileEffect, UnstableUnderstudySkillTitan.this.damageProvider);
+                UnstableUnderstudySkill1.createAttackHand(UnstableUnderstudySkillTitan.this.unit, impactTarget, UnstableUnderstudySkillTitan.this.projectileEffect, UnstableUnderstudySkillTitan.this.damageProvider);
             }
         };
     }
@@ -63,25 +71,48 @@
         return 1;
     }
 
-    protected void onTrigger() {
+    private static boolean canStillBeStruck(Unit candidate) {
+        return candidate != null && !(candidate.getHP() <= 0);
+    }
+
+    private Unit chooseImpactTarget(Unit origTarget) {
+        // A living target is always kept, even if another enemy has a smaller x by now.
+        if (canStillBeStruck(origTarget)) {
+            return origTarget;
+        }
+        return findLeftmostLivingEnemy();
+    }
+
+    // Returns null when there is no living enemy. Used both at launch and on impact, so the two
+    // follow the same targeting rule.
+    private Unit findLeftmostLivingEnemy() {
         Array enemyTargets = TargetingHelper.getAllEnemyTargets(this.unit);
-        // Writes the inherited target field, which stays set after this method returns; clearing
-        // it first means no stale target survives an empty enemy list.
-        target = null;
+        Unit leftmost = null;
         Iterator targetIterator = enemyTargets.iterator();
         // pick the enemy with the smallest x position
         while (targetIterator.hasNext()) {
             Unit enemyTarget = (Unit) targetIterator.next();
+            // An enemy already at zero HP or below would waste the strike.
+            if (!canStillBeStruck(enemyTarget)) {
+                continue;
+            }
             // Only a strictly smaller x replaces the current pick, so on equal x the earlier enemy
             // in the list wins.
-            if (target != null && !(enemyTarget.getPosition().x < target.getPosition().x)) {
+            if (leftmost != null && !(enemyTarget.getPosition().x < leftmost.getPosition().x)) {
                 continue;
             }
-            target = enemyTarget;
+            leftmost = enemyTarget;
         }
         // The list goes back to TargetingHelper once scanning is done; only the chosen Unit
         // reference is kept.
         TargetingHelper.freeTargets(enemyTargets);
+        return leftmost;
+    }
+
+    protected void onTrigger() {
+        // Writes the inherited target field, which stays set after this method returns; it becomes
+        // null when no living enemy is found, so no stale target survives.
+        target = findLeftmostLivingEnemy();
         if (target == null) {
             return;
         }
